When someone edits a discount's condition value and leaves the field with something below 1, the error sheet opens and the field is emptied, so the valid value that was there before is lost and has to be remembered and retyped. A rejected entry should bring back the value the field held before editing, if that value was acceptable. Otherwise the field should still end up empty.

Today the condition branch of `onFocusChange` does nothing with the text when focus arrives: the check returns early if `hasFocus` is true or the field is empty. Only on leaving does it parse the text, and anything below 1.0 opens the sheet and then runs `text.clear()`. By then the earlier content has already been typed over, and nothing has kept it, so emptying the field is all the listener can do. On a form that also edits existing discounts, that throws away a good value because of one slip.

The moment focus arrives is the natural point to remember the value, since the listener is already called then and the field still holds what the user is about to change. I considered keeping the last value that passed the check on leaving instead, but a prefilled value would never have been through that check, and that is the case that matters most when editing. So the text is recorded on gaining focus, in the listener itself, and only if it would pass the same test.

To apply one rule to both moments, I let the parse run for any non-empty text and branch on `hasFocus` afterwards. The recorded value uses the same `doubleValue < 1.0d` comparison as the rejection, so the two cannot disagree about the boundary. One consequence is that parsing now also happens when focus arrives, so an exception from `parseLocaleDouble` could surface at that point too; it still goes through the same catch. An empty field returns before parsing, as it does now, and resets the remembered value to null.

Take a field holding 50 where the user types 0 and moves on. At present the sheet opens and the field ends up empty; afterwards the sheet opens and the field reads 50 again. If the field holds 0.5 when focus arrives and the user enters 0, nothing acceptable is remembered, so it is cleared just as it is today. Deliberately deleting 50 and leaving the field empty is still not flagged, and 50 does not come back. The visibility of `endTextConditionValue` is set from the non-empty rejected text, and a restored value is non-empty too, so I expect it to suit the restored value; `isBlankOrDefault` should be checked for that.

I write the old text back through the same `Editable` that is cleared now, which keeps the existing null check meaningful. The remembered value lives only as long as the listener, so after the form is recreated mid-edit the fallback is probably clearing. The header comment that promises a cleared field has to change as well. Tests should pin down 50 followed by 0 giving 50, 0.5 followed by 0 giving an empty field, 1 counting as acceptable to go back to, and an emptied field staying empty without a sheet.

@@ -1,8 +1,9 @@
 /*
  * Focus listener for the create and edit discount form. When a field loses focus with a value
  * below 1, the value is rejected: an InfoBottomSheet opens with the condition value error and the
- * field is cleared. Any exception thrown while handling focus, including checked ones from
- * reflective creation, leaves the catch block unchanged.
+ * field goes back to the value it held when it gained focus, or is cleared if that value would be
+ * rejected too. Any exception thrown while handling focus, including checked ones from reflective
+ * creation, leaves the catch block unchanged.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     public final int type;
     public final CreateEditDiscountFragment fragment;
     public final TextInputEditText editText;
+    // Text of the condition value field when it last gained focus, or null if that text was empty
+    // or would be rejected. Type 0 never sets it.
+    private String acceptedText;
 
     public DiscountFieldFocusListener(CreateEditDiscountFragment createEditDiscountFragment, TextInputEditText textInputEditText, int type) {
         this.type = type;
@@ -48,16 +52,23 @@
                 default:
                     View errorView = ((CreateEditDiscountBinding) createEditDiscountFragment.getBinding()).endTextConditionValue;
                     errorView.setVisibility(TextInputHelper.isBlankOrDefault(textInputEditText, hasFocus) ? 0 : 8);
-                    // Validation runs only when focus leaves and the field holds text, so an empty
-                    // field is never flagged.
-                    if (hasFocus || String.valueOf(textInputEditText.getText()).length() <= 0) {
+                    // An empty field is never flagged, and it leaves no value to go back to.
+                    String enteredText = String.valueOf(textInputEditText.getText());
+                    if (enteredText.length() <= 0) {
+                        this.acceptedText = null;
                         return;
                     }
-                    Double parseLocaleDouble = FormatUtils2.parseLocaleDouble(String.valueOf(textInputEditText.getText()));
+                    Double parseLocaleDouble = FormatUtils2.parseLocaleDouble(enteredText);
                     // When parseLocaleDouble returns null, 0.0 is used, which then fails the
                     // check. So 0.5 and text that cannot be parsed are both rejected, while 1
                     // passes.
                     double doubleValue = parseLocaleDouble != null ? parseLocaleDouble.doubleValue() : 0.0d;
+                    // Gaining focus only remembers the value. It is rejected, if at all, when focus
+                    // leaves.
+                    if (hasFocus) {
+                        this.acceptedText = doubleValue < 1.0d ? null : enteredText;
+                        return;
+                    }
                     if (doubleValue < 1.0d) {
                         int iconRes = R.drawable.ic_circle_info_72;
                         // The sheet shows the info icon, the error_condition_value message and an
@@ -76,11 +87,16 @@
                         // saved arguments.
                         infoBottomSheet.eventListener = exceptionHandler;
                         infoBottomSheet.showIfNotVisible(fragmentManagerSafe, "InfoBottomSheet");
-                        // Clearing the field removes the rejected value once the sheet opens. A
-                        // null Editable leaves nothing to clear.
+                        // Once the sheet opens, the rejected value gives way to the remembered one,
+                        // or to an empty field if there is none. A null Editable leaves nothing to
+                        // change.
                         Editable text = textInputEditText.getText();
                         if (text != null) {
-                            text.clear();
+                            if (this.acceptedText != null) {
+                                text.replace(0, text.length(), this.acceptedText);
+                            } else {
+                                text.clear();
+                            }
                             return;
                         }
                         return;
